The company entry keeps its "new", "vip" and "collected" state as bare ints with no named values. Every screen reading them compares against a literal 1, and writing them means picking 0 or 1 by hand. The per-user profile key is also assembled outside the class, by concatenating the user id and the company profile id wherever an entry is built. Working with these flags and the key should be possible from the entry itself: named flag values, yes/no reads and writes, flipping the collect state, and one consistent way to derive the per-user key.

The entry holds three int flags: isNew, IsCollect and isVip. They default to 0 and are stored exactly as given. Nothing names 0 or 1, and nothing turns a flag into a yes/no answer. Callers supply the meaning themselves. The exhibitor list adapter checks `getIsNew()==1` and `getIsVip()==1`, and the company adapter passes a precomputed `IsCollect` int into `setIsCollect`. The meaning of "set" therefore lives in the callers, and every new screen has to repeat it.

The per-user key works the same way. The company adapter builds `loginBean.getUserId() + companyBean.getCompanyProfileId()` and stores it through `setUserCompanyProfileId`, right after setting the company profile id and just before setting the user id. The entry already holds both parts, yet it cannot produce the key. The rule "user id followed directly by company profile id" exists only at that call site.

I want the entry to own both rules without changing its stored shape or any current result. The int fields stay, and so do their int getters and setters, because callers pass raw ints from the bean and compare the int getters. The new pieces sit next to the existing accessors as additions.

For the flags I add two public constants, FLAG_YES = 1 and FLAG_NO = 0. They are static finals, so field-based serialisers and persistence layers skip them. They give the literal 1 that callers compare against a name.

Each flag also gets a pair of helpers: hasNewFlag/markNew, hasVipFlag/markVip and hasCollectFlag/markCollected. A private static isFlagSet answers `flag == FLAG_YES`, and a private static toFlag maps a boolean back to FLAG_YES or FLAG_NO.

I considered the obvious bean-style names, isVipExhibitor or setNew(boolean), and rejected them on purpose. This DTO is probably written out by reflection-based JSON or bean tools somewhere in the app. A public isXxx() or getXxx() would then appear as a new property in whatever gets stored or sent. The "has" and "mark" prefixes are outside the getter/setter patterns, so the visible property set stays the same as today.

The semantics of "set" match what callers already do: only exactly 1 counts. That matters for out-of-range values, because the int setters still store anything. If the bean hands over isVip = 2, the adapter's `getIsVip()==1` gives false, and hasVipFlag() also gives false. Using `!= 0` would have quietly disagreed with the existing screens, which is why I did not choose it.

Collecting is the one flag users flip, so it gets a toggleCollect that returns the new state. The edge case is a stored value other than 1. With IsCollect at 0 or at 2, toggleCollect writes FLAG_YES and returns true, because both of those read as "not collected". With IsCollect at 1 it writes FLAG_NO and returns false. After any toggle the field holds a clean 0 or 1. That is the only normalisation I introduce, and it happens only when a caller asks to flip the state. setIsCollect still stores whatever it receives.

For the key I add a static buildUserCompanyProfileId(userId, companyProfileId) and an instance method bindToUser(userId). The static form lets code that has no entry yet, such as a lookup by key, use the same rule. With userId "U7" and companyProfileId "C42", the caller's expression gives "U7C42" today, and buildUserCompanyProfileId("U7", "C42") gives "U7C42" too.

The one deliberate difference is the missing-part case. Plain string concatenation turns a null user id into the text "null", so "null" + "C42" becomes "nullC42". That key would be shared by every logged-out view of that company. The new builder returns null when either part is null, which is more honest. Existing callers keep their own concatenation and are unaffected, so nothing anyone gets today changes.

bindToUser sets the user id through setUserId and then stores the key built from that id and the current companyProfileId. It reads companyProfileId as it stands, so the company profile id must be set first. The company adapter already uses that order. I state the ordering in the method's comment rather than making the key lazy. A lazy getUserCompanyProfileId that derives the key when the field is null would change what the existing getter returns, and that value is probably stored or used as an identity, so I leave the getter alone.

Some comments have to change with this. The class header says there are three int flags with plain accessors and no validation. It still holds, but it should now mention the named values, the boolean views and the key builder. The comment on isNew/IsCollect/isVip says they default to 0. It should say they default to FLAG_NO, that only FLAG_YES reads as set, and that the int setters still accept anything. The IsCollect field comment and the UserCompanyProfileId field comment each gain a line pointing at toggleCollect and at the key builder.

I keep all the old names, including the capitalised IsCollect and UserCompanyProfileId fields and their accessors. Other files call those accessors, and the bean property names depend on them.

A test should pin down several things. hasNewFlag, hasVipFlag and hasCollectFlag each return true only for 1, and false for 0, 2 and -1. markX(true) stores 1 and markX(false) stores 0, read back through the int getter. toggleCollect goes 1 → 0 returning false, 0 → 1 returning true, and 2 → 1 returning true. buildUserCompanyProfileId("U7", "C42") equals "U7C42" and returns null when either argument is null. bindToUser after setCompanyProfileId("C42") sets both getUserId() to "U7" and getUserCompanyProfileId() to "U7C42". bindToUser before any company profile id leaves the key null.

@@ -2,23 +2,37 @@
  * Company entry data built on ScanRecordDto. It adds profile ids, a stand reference, name, logo,
  * event code and edition id, a user id, an address line, and three int flags. Every field is
  * private with a plain get/set pair and no validation, so values are stored and returned as given.
+ * The int flags have named values FLAG_YES and FLAG_NO, with boolean views (hasXxxFlag) and
+ * writers (markXxx) beside the int accessors, and the per-user profile key can be derived from
+ * the user id and the company profile id instead of being assembled by each caller.
  */
 package com.obvetor.reslib.common.bean;
 
 public class CompanyDto extends ScanRecordDto {
+    /**
+     * Value of isNew, IsCollect and isVip when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of isNew, IsCollect and isVip when the flag is clear; also their default.
+     */
+    public static final int FLAG_NO = 0;
+
     private String companyProfileId;
     /**
      * Capitalised unlike its neighbours, but its accessors use the usual
      * getUserCompanyProfileId/setUserCompanyProfileId names, so bean-based tools see the
-     * camel-case property.
+     * camel-case property. It is the user id followed directly by the company profile id; see
+     * buildUserCompanyProfileId and bindToUser.
      */
     private String UserCompanyProfileId;
     private String standRef;
     private String name;
     private String logo;
     /**
-     * isNew, IsCollect and isVip are ints rather than booleans and default to 0; no allowed values
-     * are enforced.
+     * isNew, IsCollect and isVip are ints rather than booleans and default to FLAG_NO; the int
+     * setters enforce no allowed values. Only FLAG_YES counts as set for the boolean views, so any
+     * other stored value reads as not set.
      */
     private int isNew;
     private String eventEditionId;
@@ -27,7 +41,7 @@
     private String eventCode;
     /**
      * The capitalised field is still exposed as property isCollect through getIsCollect and
-     * setIsCollect.
+     * setIsCollect. toggleCollect flips it and always leaves FLAG_YES or FLAG_NO behind.
      */
     private int IsCollect;
     private int isVip;
@@ -45,6 +59,29 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * Whether IsCollect holds FLAG_YES.
+     */
+    public boolean hasCollectFlag() {
+        return isFlagSet(IsCollect);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in IsCollect.
+     */
+    public void markCollected(boolean collected) {
+        IsCollect = toFlag(collected);
+    }
+
+    /**
+     * Flips the collect state and returns the new state. Any value other than FLAG_YES counts as
+     * not collected, so it becomes FLAG_YES.
+     */
+    public boolean toggleCollect() {
+        markCollected(!hasCollectFlag());
+        return hasCollectFlag();
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -53,6 +90,20 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Whether isVip holds FLAG_YES.
+     */
+    public boolean hasVipFlag() {
+        return isFlagSet(isVip);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isVip.
+     */
+    public void markVip(boolean vip) {
+        this.isVip = toFlag(vip);
+    }
+
     public String getStandRef() {
         return standRef;
     }
@@ -93,6 +144,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Whether isNew holds FLAG_YES.
+     */
+    public boolean hasNewFlag() {
+        return isFlagSet(isNew);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isNew.
+     */
+    public void markNew(boolean isNewEntry) {
+        this.isNew = toFlag(isNewEntry);
+    }
+
     public String getEventEditionId() {
         return eventEditionId;
     }
@@ -125,6 +190,35 @@
         return UserCompanyProfileId;
     }
 
+    /**
+     * Builds the per-user profile key: the user id followed directly by the company profile id.
+     * Returns null when either part is missing, since a half-built key would be shared between
+     * users or companies.
+     */
+    public static String buildUserCompanyProfileId(String userId, String companyProfileId) {
+        if (userId == null || companyProfileId == null) {
+            return null;
+        }
+        return userId + companyProfileId;
+    }
+
+    /**
+     * Sets the user id and rebuilds UserCompanyProfileId from it and the current
+     * companyProfileId, so set companyProfileId first. The key becomes null if either is missing.
+     */
+    public void bindToUser(String userId) {
+        setUserId(userId);
+        setUserCompanyProfileId(buildUserCompanyProfileId(userId, companyProfileId));
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
